The star rating control cannot be used with a screen reader. The stars carry no description, so nothing announces what the control is, which rating is currently chosen, or that a mandatory rating is missing. There is also no way to choose a rating other than touching a star directly. People who rely on TalkBack therefore cannot fill in this part of the review form. The stars should be announced as one named control with its current rating out of five and its error, and accessibility services should be able to raise or lower the rating. Touch behaviour and appearance should stay as they are.

The stars are drawn as five separate Icon calls inside a Row whose only modifier is wrapContentSize. Each Icon gets contentDescription = null, and the Row says nothing about itself either. On screen the rating is clear from filled and outlined stars, but that information exists only as pixels. The semantics tree, which is what TalkBack reads, has no name, no value and no action for this control.

Input has the same gap. The control depends on pointerInteropFilter, which receives raw motion events and contributes no semantics. Unlike clickable, it gives accessibility services no click action to invoke. So even if I only add descriptions, a screen reader user learns the rating but still has no proper way to change it. I need to expose both the value and an action that changes it.

The first alternative is to turn each star into its own labelled radio button. That needs a distinct spoken label per star, such as a text with the star's number in it, and I have no string resource that I know fits. It also makes the user step through five nodes to understand one value. Replacing the pointer filter with a click modifier would moreover move the moment at which a touch reports, which I don't want to alter here.

A rating from one to five behaves like a small stepped slider, so I describe the whole Row that way. ProgressBarRangeInfo carries the current value, the range and the steps, and setProgress lets a service ask for another value. Compose maps this pair on Android to a seek bar, which TalkBack users already know how to adjust. The range runs from 0 to 5 with four intermediate steps, so one adjustment moves by exactly one star. Zero has to be in the range because a rating of 0 is a legitimate starting point where every star is outlined.

The name comes from R.string.review_product, which the file already uses, so no resource has to be created. In UserRatingBarItem the label probably shows the same words, so a screen reader may speak them twice, once for the label and once for the stars. I accept that, because RatingStars can also be used on its own and then has no other name. For the value I set stateDescription to a form like "3/5". Otherwise the platform derives a percentage from the range, and "60 percent" is a poor way to say three stars. The slash form is language-neutral, though a translated phrase could replace it later.

The error needs care too. The text passed to ErrorText is emitted after the star Row, so someone focused on the stars does not learn that this field is the one at fault. I read the mandatory_field_rating_bar string once at the top of RatingStars, pass it to ErrorText as before, and also attach it to the star node through the error semantics property, but only when isError is true. The message and the visible line keep the same condition and the same text.

Take initialRating = 3 with no error. Under the present lines stars 1 to 3 are filled and a service finds no value at all on the Row. Under the new lines the node reads "3/5" with a range of 0 to 5, and an upward adjustment asks for 4f, which rounds to 4 and calls onRatingUpdated(4). The control still keeps no state, so the announced value changes only once the caller passes 4 back, exactly as the filled stars do.

The edges matter mostly in the action. With initialRating = 1, a downward adjustment asks for 0, which no star can report, so the action returns false and the callback is not called. A request for the rating already shown is refused as well, since nothing would change. For the announcement I clamp the rating: a value of 7 fills all five stars and reads "5/5", while a negative value fills none and reads "0/5". The clamping is confined to the semantics, and the comparison that picks the drawable still uses the raw value.

The number five now matters to the loop, the gap check, the range and the spoken value. I give it one private name, MAX_RATING, so they cannot drift apart. The loop becomes 1..MAX_RATING, which covers the same five stars as 1 until 6. The Icons keep their null description, now deliberately, because the Row speaks for all of them. No public signature changes, so callers gain this without doing anything.

A Compose UI test should pin the semantics of RatingStars: at rating 3 the state description is "3/5" and the range info holds 3f in 0f..5f with four steps. Performing SetProgress with 4f should report 4 once, while 3f and 0f should report nothing. The error property should be present only when isError is true. A quick manual pass with TalkBack is still worthwhile to hear how the label and the stars sound together.

@@ -4,6 +4,9 @@
  * pressing a star only reports that star's number through the callback. The caller must store that
  * value and pass it back before the display changes. Below the stars, an error line is shown or
  * hidden according to isError.
+ *
+ * Accessibility services see the stars as a single adjustable control, which announces the rating
+ * and the error, and reports a newly chosen rating through the same callback.
  */
 package com.elsavia.core.ui.compose.designsystem.combo1.form.review
 
@@ -26,6 +29,13 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +45,10 @@
 import fr.elsavia.designsystem.size.FontSize
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+import kotlin.math.roundToInt
+
+private const val MAX_RATING = 5
 
 @Composable
 fun UserRatingBarItem(
@@ -67,15 +81,23 @@
     onRatingUpdated: (Int) -> Unit
 ) {
 
+    val errorMessage = stringResource(R.string.mandatory_field_rating_bar)
+
     Row(
         modifier = Modifier
-            .wrapContentSize(),
+            .wrapContentSize()
+            .ratingSemantics(
+                rating = initialRating,
+                label = stringResource(id = R.string.review_product),
+                errorMessage = if (isError) errorMessage else null,
+                onRatingUpdated = onRatingUpdated
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // i runs from 1 to 5. With initialRating 3, stars 1 to 3 are filled and tinted, and stars
         // 4 and 5 are outlined; a rating of 0 or less leaves every star outlined.
-        for (i in 1 until 6) {
+        for (i in 1..MAX_RATING) {
 
             val painter = painterResource(
                 id = if (i <= initialRating) R.drawable.picto_star else R.drawable.picto_star_outline
@@ -92,18 +114,53 @@
 
             Icon(
                 painter = painter,
+                // The Row describes all the stars together.
                 contentDescription = null,
                 modifier = modifier,
                 tint = if (i <= initialRating) MaterialTheme.dsColorsV2.orange.orange800 else Color.Unspecified
             )
 
             // Gaps go only between stars, not after the fifth.
-            if (i != 5 ) {
+            if (i != MAX_RATING) {
                 Spacer(Modifier.width(Spacing.XXS))
             }
         }
     }
     // This is emitted outside the star Row, so it lands in the caller's layout; in
     // UserRatingBarItem, that is the label's Row.
-    ErrorText(isError, stringResource(R.string.mandatory_field_rating_bar))
+    ErrorText(isError, errorMessage)
 }
+
+// Describes the stars to accessibility services as one slider-like control with a step per star.
+private fun Modifier.ratingSemantics(
+    rating: Int,
+    label: String,
+    errorMessage: String?,
+    onRatingUpdated: (Int) -> Unit
+): Modifier {
+    // A rating outside the scale is announced the way it is drawn: no star or every star filled.
+    val shownRating = rating.coerceIn(0, MAX_RATING)
+
+    return semantics(mergeDescendants = true) {
+        contentDescription = label
+        stateDescription = "$shownRating/$MAX_RATING"
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = shownRating.toFloat(),
+            range = 0f..MAX_RATING.toFloat(),
+            steps = MAX_RATING - 1
+        )
+        if (errorMessage != null) {
+            error(errorMessage)
+        }
+        // 0 only means "not rated yet": as with touch, it cannot be chosen.
+        setProgress { target ->
+            val newRating = target.roundToInt()
+            if (newRating in 1..MAX_RATING && newRating != shownRating) {
+                onRatingUpdated(newRating)
+                true
+            } else {
+                false
+            }
+        }
+    }
+}
